A clean round for dangling files clears the dirty-data records only once every file in the list has been attempted. If a long round is cut short, for example because the app process is killed, every file deleted so far is gone but still has its record. Records should be cleared as the round progresses, so that an interruption leaves only a small, bounded number of stale ones. A completed round should still produce one summary and one report with totals, and failed deletions must keep their records.

The clean method goes through all of filePaths in one loop, deletes what it can, writes a summary line and a report, and only then passes deletedFilePaths to deleteRecordsByDataIds. The file system and the record table are therefore out of step for the whole loop, and the gap grows with the number of paths. Nothing in the loop touches the records, so a process that dies before the last statement loses all of that bookkeeping although the deletions themselves are permanent.

Leftover records matter because the class promises that a path which still has a record can be offered again on a later round. A file that is already gone would then be offered too. What a retry returns for a missing file depends on deleteFileWithRetry, which still has to be checked; if it answers false, as a plain File.delete does, such a record would probably never be cleared by this strategy. Keeping the window small is better than relying on that answer.

I want to split the list into consecutive slices of fifty and clear the records of each slice before starting the next. Clearing after every single file would narrow the window further, but it costs one database call per path, which is a poor trade for a background clean. Clearing the records before deleting is worse, since a failed deletion would then lose its record and break the promise to offer it again. Fifty is a judgement, not a measured figure; it bounds both the stale records and the number of ids handed over in one call.

Take 120 paths, all deletable, with the process killed after 70 deletions. Today no record has been cleared, so 70 records point at files that are gone. With slices the first 50 records are cleared before the 51st file is touched, and only 20 stale records remain. If the same round runs to the end, the slices cover 50, 50 and 20 paths, and the summary and the report each still appear once with 120 deleted. A list of three paths forms a single slice and ends with one record call, as it does now.

The order of reporting needs care. At present the summary and the report come before the record cleanup, so an exception from the database does not suppress them. Once cleanup happens inside the round, a failing slice would skip them, so I put both in a finally block; the exception still reaches the caller. The files in later slices then stay untouched along with their records, which is a safe state to resume from. A killed process still writes no summary, as today. The totals now come from the list of masked names, which has to gain one entry per deleted file across all slices, while the list of raw paths becomes local to a slice.

A test should pin down the boundaries: 50 paths give one record call, and 51 give two, the second with a single path. It should also mix in a failing deletion and confirm that its path never reaches deleteRecordsByDataIds, while the reported total counts only the successes. A last case should make the record call throw on the second slice and check that the report is still written, and that no file of a third slice is deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes the files named by the relative paths that the dangling-file detector returns, logs how
  * many were removed, and clears the dirty-data records of just those files. Paths that fail to
- * delete keep their records, so they can be offered again on a later round.
+ * delete keep their records, so they can be offered again on a later round. The work is done in
+ * batches, and the records of one batch are cleared before the next one starts, so a round that is
+ * cut short leaves at most one batch of records whose files are already gone.
  */
 package com.huawei.hinote.dfx.strategy.impl;
 
@@ -27,6 +29,11 @@
      */
     private static final File dataDir = AppGlobalContext.getApplication().getApplicationContext().getDataDir();
 
+    /**
+     * Number of paths handled before the records of the deleted ones are cleared.
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public void clean(List<String> filePaths) {
         if (CollectionUtils.isEmpty(filePaths)) {
@@ -34,8 +41,23 @@
             return;
         }
         List<String> deletedFileNames = new ArrayList<>();
+        try {
+            for (int start = 0; start < filePaths.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, filePaths.size());
+                cleanBatch(filePaths.subList(start, end), deletedFileNames);
+            }
+        } finally {
+            // Report even if a batch fails, because the files counted here are already gone.
+            Logger.logInfoFormatted(TAG, "request delete size {0}, deleted size {1}",
+                filePaths.size(), deletedFileNames.size());
+            // Type code 6 matches the code the detector records these files under.
+            ReportUtils.logDeletedData(6, deletedFileNames.size(), deletedFileNames.toString());
+        }
+    }
+
+    private void cleanBatch(List<String> batchPaths, List<String> deletedFileNames) {
         List<String> deletedFilePaths = new ArrayList<>();
-        for (String filePath : filePaths) {
+        for (String filePath : batchPaths) {
             File file = new File(dataDir, filePath);
             boolean deleted = FileUtils.deleteFileWithRetry(file);
             // Only successful deletions are collected. The logged names are masked, while the raw
@@ -46,12 +68,6 @@
             }
             Logger.logDebugFormatted(TAG, "delete file {0} result {1}", file.getName(), deleted);
         }
-        Logger.logInfoFormatted(TAG, "request delete size {0}, deleted size {1}",
-            filePaths.size(), CollectionUtils.safeSize(deletedFilePaths));
-        // Type code 6 matches the code the detector records these files under.
-        ReportUtils.logDeletedData(6, CollectionUtils.safeSize(deletedFilePaths),
-            deletedFileNames.toString());
-
         DirtyDataRecordDaoImpl dirtyDataRecordDao = new DirtyDataRecordDaoImpl(AuditDbHelper.getInstance());
         dirtyDataRecordDao.deleteRecordsByDataIds(deletedFilePaths);
     }
